Sending an analytics event must never bring the app down. Today the error handling in onFirebaseEventLog covers only the start of the background work, so an exception thrown while an event is being prepared or sent escapes it and can crash the app. Other failures are hidden: a failed read of the stored login state is dropped without a trace, and a failure in the common parameters reaches only the local log. Failures in these places should be contained and reported, with a message that says what was lost. Existing calls must keep working unchanged.

The try in onFirebaseEventLog looks as if it protects the whole job of sending an event, but it wraps only the call to launch. That call returns as soon as the coroutine is scheduled, so the try block is normally finished before FirebaseAnalytics.getInstance, setAnalyticsCollectionEnabled or logEvent runs. The catch with logException(e) therefore never sees an exception from any of those three calls.

An exception that leaves a coroutine started with a bare CoroutineScope(Dispatchers.IO) has no handler of its own, so it goes to the thread's uncaught exception handler. On Android that normally ends the process. Nearly every screen sends a page visit event through this function, and a lost page visit is a small matter compared with a crash on opening the screen.

The fix is to swap the nesting, so that launch is on the outside and the try is inside the coroutine. The catch then runs on the same thread as the failing call and covers everything from the first AppLog line to the last. I do not keep a second try around launch, because scheduling on Dispatchers.IO is not where I expect failures. A CoroutineExceptionHandler would also stop the crash, but the file already uses plain try and catch, and a local catch has eventName at hand for the message.

Both overloads carry the same body, with the same misplaced try. The shorter one differs only in passing an empty Bundle to getCommonParams and in not printing a parameter Bundle to AppLog. Correcting the nesting twice would leave two copies that can drift apart again, so I make the shorter overload call the longer one with Bundle(). The null check, the debug check and the sending then exist once. The comments on ordering, debug builds and collection move to the remaining body, since they still hold there.

A caught exception alone is not very useful if nobody knows which event it cost. The present logException(e) passes only the throwable, and logException returns early in debug builds, so a developer would see nothing at all. I add a private reportFailure that takes a message and the exception. It writes both to AppLog first, whatever the build, and then calls logError and logException. Because logError runs first, the message is already in the Crashlytics log when the non-fatal report is recorded.

That reporting code runs inside catch blocks, which raises the question of what happens if it fails too. FirebaseCrashlytics.getInstance() can throw when Firebase is not set up, and that is a likely companion to a failing analytics call. If it threw from the catch inside the coroutine, the crash would simply come back by another route. So reportFailure has its own try around the two Crashlytics calls and falls back to AppLog. I keep that guard there and leave logError and logException as they behave now, because other code may call them directly.

Take a release build, the event zakat_page_visit and a FirebaseAnalytics.getInstance that throws an IllegalStateException. Under the present lines, launch has already returned, the catch is out of reach and the exception goes uncaught. Under the new lines, the inner catch receives it and AppLog gets "onFirebaseEventLog could not log event zakat_page_visit" followed by the exception, after the TAG prefix. The same message and the throwable then go to Crashlytics, the coroutine ends normally and the user stays on the screen.

The second gap is in getUUID, whose catch block is empty. Suppose Is_Login is true but reading User_UUID throws a ClassCastException. At present the function returns "", and the event goes out with is_login false and no sign that anything went wrong. A signed-in user is counted as signed out, which is worse than a missing value because it looks like valid data. With the change the function still returns "" and the event is still sent with is_login false, but the exception is reported with a message that states this consequence.

The catch at the end of getCommonParams has a milder form of the same problem. It writes the exception to AppLog only, so in a release build an event can go out with some common fields missing and Crashlytics never learns of it. I route that catch through reportFailure as well. The function still returns whatever the bundle holds by then, because an incomplete event is more useful than none.

One cost is repetition. If the preferences are permanently unreadable, each event produces its own non-fatal report. I accept that, since such a fault deserves attention and identical stack traces should be grouped together. Suppressing repeats would need state shared between coroutines, which is more machinery than this problem justifies.

For callers, the signatures, the @JvmStatic access and the bundle that is sent stay the same. FinderDetailsActivity goes through FBAnalytics.Companion and PopusWindowAlarm passes its own Bundle, and both calls compile as before. A null context still returns without doing anything, now by way of the longer overload. The one visible difference on the success path is that the shorter overload also prints the empty parameter Bundle to AppLog. Two comments would become false, the one saying that getUUID swallows its exceptions and the one saying when logException is called, so I correct both.

A test should make the analytics call throw inside the coroutine and check that nothing reaches the uncaught exception handler and that the recorded message contains the event name. It should repeat this with Crashlytics failing as well, since that is the path where a careless catch would crash again. A third case should make the preference read throw and check that the event is still logged with is_login false and that the exception is recorded. Both overloads need the first case, so that the delegation stays covered.

@@ -619,22 +619,34 @@
          */
         @JvmStatic
         fun onFirebaseEventLog(context: Context?, eventName: String) {
+            // An empty Bundle is passed, so the event holds only the common fields.
+            onFirebaseEventLog(context, eventName, Bundle())
+        }
+
+        /**
+         * Logs an event with the caller's Bundle as event-specific parameters next to the common
+         * ones. A failure while the event is built or sent costs only that event: it is reported
+         * through reportFailure and never reaches the caller or crashes the app.
+         */
+        @JvmStatic
+        fun onFirebaseEventLog(context: Context?, eventName: String, eventParams: Bundle) {
             // A null context drops the event silently: nothing is logged, locally or remotely.
             context ?: return
-            // The try surrounds only the launch call. Code inside the coroutine runs later on an
-            // IO thread, so exceptions thrown there do not reach this catch.
-            try {
-                // Each call creates a new scope tied to no lifecycle. Because Dispatchers.IO runs
-                // on a thread pool, two events logged back to back may reach Firebase in either
-                // order.
-                CoroutineScope(Dispatchers.IO).launch {
+            // Each call creates a new scope tied to no lifecycle. Because Dispatchers.IO runs on a
+            // thread pool, two events logged back to back may reach Firebase in either order.
+            CoroutineScope(Dispatchers.IO).launch {
+                // The try has to be inside the coroutine: a catch around launch would not see
+                // exceptions thrown later on the IO thread.
+                try {
                     // The name length is printed because Firebase Analytics accepts event names of
                     // at most 40 characters.
                     AppLog.e("$TAG onFirebaseEventLog::$eventName::Event Length:: ${eventName.length}")
-                    // An empty Bundle is passed, so getCommonParams skips the copy and the result
-                    // holds only the common fields.
-                    val mBundle = getCommonParams(context, Bundle())
-                    AppLog.e("$TAG onFirebaseEventLog::$mBundle")
+                    AppLog.e("$TAG onFirebaseEventLog::$eventParams")
+                    // The caller's Bundle is copied into a new one and is not modified. The common
+                    // keys are written after the copy, so they replace any caller key with the
+                    // same name: a caller "app_version" of "x" is sent as "16.7".
+                    val mBundleNew = getCommonParams(context, eventParams)
+                    AppLog.e("$TAG onFirebaseEventLog::$mBundleNew")
                     // In debug builds the bundle is still built and printed, but the event is
                     // never sent to Firebase.
                     if (AppEnvironment.isDebug()) return@launch
@@ -642,38 +654,11 @@
                     // Collection is switched on before every event, so it stays enabled even if
                     // other code turned it off.
                     mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
-                    mFirebaseAnalytics.logEvent(eventName, mBundle)
-                    AppLog.e("$TAG onFirebaseEventLog:: set logEvent")
-                }
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
-
-        /**
-         * Same flow as the overload above, but the caller's Bundle supplies event-specific
-         * parameters.
-         */
-        @JvmStatic
-        fun onFirebaseEventLog(context: Context?, eventName: String, eventParams: Bundle) {
-            context ?: return
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppLog.e("$TAG onFirebaseEventLog::$eventName::Event Length:: ${eventName.length}")
-                    AppLog.e("$TAG onFirebaseEventLog::$eventParams")
-                    // The caller's Bundle is copied into a new one and is not modified. The common
-                    // keys are written after the copy, so they replace any caller key with the
-                    // same name: a caller "app_version" of "x" is sent as "16.7".
-                    val mBundleNew = getCommonParams(context, eventParams)
-                    AppLog.e("$TAG onFirebaseEventLog::$mBundleNew")
-                    if (AppEnvironment.isDebug()) return@launch
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                    mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
                     mFirebaseAnalytics.logEvent(eventName, mBundleNew)
                     AppLog.e("$TAG onFirebaseEventLog:: set logEvent")
-                }
-            } catch (e: Exception) {
-                logException(e)
+                } catch (e: Exception) {
+                    reportFailure("onFirebaseEventLog could not log event $eventName", e)
+                }
             }
         }
 
@@ -728,8 +713,8 @@
                 mBundle.putString(CommonParams.DEVICE_OS_VERSION, androidVersion)
                 mBundle.putString(CommonParams.DEVICE_INFO, deviceInfo)
 
-                // getUUID returns "" unless the stored Is_Login flag is true, and it swallows its
-                // own exceptions.
+                // getUUID returns "" unless the stored Is_Login flag is true. If the read throws,
+                // it reports the exception itself and returns "" as well.
                 var uuid = getUUID(mContext)
 
                 // IS_LOGIN follows whether the UUID is non-empty, not the stored flag alone. A
@@ -744,7 +729,7 @@
                 }
 
             } catch (e: Exception) {
-                AppLog.e("$TAG getCommonParams $e")
+                reportFailure("getCommonParams could not add every common parameter", e)
             }
 
             return mBundle
@@ -761,8 +746,25 @@
         }
 
         /**
+         * Reports an exception that this class has caught, with a message saying what was lost.
+         * The AppLog line comes first, so it does not depend on the debug checks in logError and
+         * logException. Exceptions from Crashlytics are caught, so catch blocks can call this.
+         */
+        private fun reportFailure(message: String, exception: Throwable) {
+            AppLog.e("$TAG $message: $exception")
+            try {
+                // The message goes first, so that it is in the Crashlytics log when the report is
+                // recorded.
+                logError(message)
+                logException(exception)
+            } catch (e: Exception) {
+                AppLog.e("$TAG reportFailure could not reach Crashlytics: $e")
+            }
+        }
+
+        /**
          * Records the throwable as a non-fatal Crashlytics report, again skipped in debug builds.
-         * onFirebaseEventLog calls it when launching the coroutine throws.
+         * Within this class it is called by reportFailure.
          */
         fun logException(exception: Throwable) {
             if (AppEnvironment.isDebug()) return
@@ -785,6 +787,7 @@
                         .getString("User_UUID", "")
                 }
             } catch (e: Exception) {
+                reportFailure("getUUID could not read the login state, is_login is sent as false", e)
             }
 
             return uuid
